The sample game gives almost no trace of why a payment or login went wrong. Tapping pay before any login quietly sends an order whose role is built from a null user id. A failed login only shows as a raw result line. Both cases should leave a clear warning in the log, without changing the on-screen status text.

The pay button builds a fresh order on each click and passes it straight to `sdk().payment`. `order()` builds the role id and name by concatenating `"r"` and `"勇者"` with `userId`. That field is only set in `onLoginResult` on a SUCCESS result. So a tap before any successful login sends role id `"rnull"` and name `"勇者null"`, and nothing says so. In `onLoginResult`, `show` prints the result through its toString. After that the method only branches on SUCCESS. A failed or cancelled login leaves `userId` as it was and starts no report, and nothing notes which type stopped the flow. On success, the role report goes out with no trace of which role and timestamp were sent.

I use `Log` directly for these lines, at warning level for the suspicious cases, instead of going through `show`. `show` appends to `status`, and the test base reads `status.getText()`. Adding lines there would change what those tests see. The new diagnostics belong in logcat, and the on-screen transcript of callbacks stays exactly as it is. I also avoid the bean getters, because the file never calls them. The log lines are built from `userId` and the values already in scope, so they rely on nothing new.

The pay listener becomes a block. It logs a warning when `userId` is null and an info line naming the role otherwise, then calls `sdk().payment(this, order())` as before. A new order is still built per click, so the existing comment stays true. In `onLoginResult` I log the JOIN_SERVER report just before it is sent, using the same `"r" + userId` and `now`. I also add an else branch that warns with `loginResult.getType()` and the `userId` that remains in effect.

Two examples. A tap before login today gives only the SDK call with role `"rnull"`. Afterwards it also logs the warning "payment requested before login; order role is rnull". A login whose type is not SUCCESS after an earlier success with uid "42" today only shows the result line. Afterwards it also warns that login was not successful with that type, "userId still 42", so the next order is visibly tied to the old account. A test could check that the status text is unchanged in both cases.

@@ -50,7 +50,16 @@
         pay.setText("充值 6 元");
         // A new order is built on every click, so each tap gets its own order number and request
         // time.
-        pay.setOnClickListener(v -> sdk().payment(this, order()));
+        pay.setOnClickListener(v -> {
+            if (userId == null) {
+                // order() still builds an order, but its role id and name read "rnull" and
+                // "勇者null" until a login succeeds.
+                Log.w("GameActivity", "payment requested before login; order role is rnull");
+            } else {
+                Log.i("GameActivity", "payment requested for role r" + userId);
+            }
+            sdk().payment(this, order());
+        });
         Button logout = new Button(this);
         logout.setText("切换账号");
         logout.setOnClickListener(v -> {
@@ -112,8 +121,12 @@
             // Uses the same "r" and "勇者" prefixes as order(), so the reported role matches the
             // paying one. Here level is "1", power "100", VIP "0", serverIsNew "1", and the sign
             // is empty.
+            Log.i("GameActivity", "reporting JOIN_SERVER for role r" + userId + " at " + now);
             sdk().reportRoleInfo(new RoleInfoBean("20001", "1", "一区", "r" + userId, "勇者" + userId, "1", "", "0", "",
                     "", "100", "0", "1", now, RoleInfoBean.UploadType.JOIN_SERVER, ""));
+        } else {
+            // userId keeps its previous value (null before any success), and later orders use it.
+            Log.w("GameActivity", "login not successful: " + loginResult.getType() + ", userId still " + userId);
         }
     }
 
